The video player router repeats itself, and parts of it are harder to read than they should be. The danger actions screen is built from the same six arguments in both transition branches, so a new argument could reach one and miss the other. Screen tags are derived from the class in four places, and one of them handles null differently. The phone version of the action type filter is buried in nested scopes where the meaning of `this` needs a comment. Please remove the repetition and flatten the phone path, keeping tags, transitions, arguments and public signatures as they are.

`showDangerActions` has two branches, and each one contains a full call to `DangerActionsFragment.newInstance` with `isDialog`, `isFullScreen`, `isCollapsible`, `timeMillis`, `actions` and `isReadOnly`. The comment in the second branch admits that only the transition differs. The compiler does not check that statement. If a later parameter of `newInstance` has a default value, somebody can pass it in one branch, forget the other, and still get a clean build. The screen would then behave differently depending on how it slid or faded in.

The cause is that the choice of transition and the construction of the fragment are written as one thing. They are independent: `isDialog` and `isFullScreen` pick between `showNewScreenByFadeIn` and `showNewScreenFromRightToLeft`, while the fragment receives all six values either way. I want one place that says how the screen is built and two short calls that say how it appears.

I put the construction in a local lambda, `createScreen`, declared right after `newScreenTag` inside the `runCommand` block. Both branches then pass `{ createScreen() }` to their transition function. The lambda captures the same parameters that the two existing lambdas capture, so neither branch receives anything new or loses anything.

The simpler-looking choice would be to build the fragment once, as a plain value, before the `if`. I avoid that because it changes when construction happens. Today `newInstance` runs only when the transition function invokes its trailing lambda, and that function is probably free to skip the lambda if a screen with the same tag is already there. Keeping a factory preserves the timing whatever the transition functions do.

I also wrap the call as `{ createScreen() }` instead of handing over `createScreen` itself. The transition functions accept a lambda literal today, and I do not want to rely on the exact declared type of that parameter. A literal whose body returns the fragment has the same shape as the current one, so it fits wherever the present code fits.

The second repetition is the tag. `CameraSelectionFragment`, `MarksFilterTabletFragment` and `DangerActionsFragment` use `canonicalName.orEmpty()`, while `MarksFilterPhoneFragment` uses `canonicalName!!`. A reader has to wonder whether the phone dialog has a reason to fail loudly where the others fall back to an empty string. I see none: all four tags follow the same rule, namely the canonical name of the screen class.

A private extension property on `Class<*>`, called `screenTag`, states that rule once. I leave the receiver as `Class<*>` and do not bound it to `Fragment`, because the rule needs nothing from `Fragment` and the property then makes no claim about the four classes. Being private to the file, it adds nothing to what the rest of the program can call.

Replacing `!!` with `orEmpty()` needs a short check, since on paper it swaps an exception for an empty string. `canonicalName` is null for local and anonymous classes, for example. `MarksFilterPhoneFragment` is imported by name, so it is neither, and its canonical name is not null. Both expressions therefore give the same string, and the dialog keeps the tag it has now. I note this beside the property so that `orEmpty()` is not mistaken for a case that really occurs.

The third awkward spot is the phone branch of `showDangerActionTypes`. It builds a `MarksFilterPhoneFragment.Creator`, calls `run` on it, opens `runCommand` inside that, opens `showDialog` inside that, and finally passes `this` to `setContentCreator`. Two comment lines exist only to explain which object `this` is. A named value removes the question, so I store the creator in `contentCreator` and pass it by name.

I also move this branch into its own private function, `showPhoneFilter`, next to its only caller. The tablet branch is a single `showTabletDialog` call and reads well where it is, so I leave it there apart from its tag. The phone branch has two steps, building the creator and then showing the sheet, and giving them a function leaves the caller with a plain choice between two presentations. The function takes `mode` as a parameter, so the choice of mode stays with the caller and is not repeated.

I do not try to share the argument lists of `MarksFilterTabletFragment.newInstance` and the phone `Creator`, although they look alike. They belong to two different types, so a common form would need an intermediate holder that is unpacked twice. That would add more code than it saves and would hide which option goes to which screen.

Order matters in the phone path. At present the `Creator` is complete before `runCommand` is called, and the `ContainerBottomSheet` is created only inside the `showDialog` lambda. `showPhoneFilter` keeps both points. With `isSelectionMode` true, the present code calls `collapseAfterHidden(false)`, `instant(false)` and `immersiveFullscreen(true)`, and the new function makes the same calls in the same order. With `isSelectionMode` false, only the last value becomes false, again as it does now.

For the danger actions screen, take `isDialog` true, `isFullScreen` false and `timeMillis` 1000. Today the fade-in branch builds the fragment with those values and shows it under `newScreenTag` in `videoMonitoringPlayerContainerId`. Afterwards the same branch invokes `createScreen`, which passes the same values to `newInstance`, with the same tag and container. If `isFullScreen` is true instead, the screen slides in from right to left both before and after, and the fragment again receives true for both flags.

A test worth having would call `showDangerActions` for the four combinations of `isDialog` and `isFullScreen` and check that the fragment arguments match the call each time, with fade-in used for only one combination. A second would call `showDangerActionTypes` with `isTablet` true and `isWide` false and check that the phone sheet appears under the canonical name of `MarksFilterPhoneFragment`. Such a test should hold against the present code as well, because callers should notice no difference: the public method signatures stay as they are.

@@ -24,6 +24,11 @@
 import ru.gardetra.sbis.video_monitoring.view.danger_action_type_screen.tablet.MarksFilterTabletFragment
 import ru.gardetra.sbis.video_monitoring.view.danger_actions_screen.DangerActionsFragment
 
+// Tag under which a screen of this class is shown. Screens are named classes, so canonicalName is
+// not null for them and orEmpty only satisfies the nullable type.
+private val Class<*>.screenTag: String
+    get() = canonicalName.orEmpty()
+
 /**
  * Реализация навигации из видео плеера.
  *
@@ -44,7 +49,7 @@
         // parentFragmentManager.
         runCommand { _, manager ->
             manager.showNewScreenByFadeIn(
-                CameraSelectionFragment::class.java.canonicalName.orEmpty(),
+                CameraSelectionFragment::class.java.screenTag,
                 containerId = videoMonitoringPlayerContainerId
             ) {
                 // The factory lambda captures the call's arguments, so the fragment is built with
@@ -73,7 +78,7 @@
         // to the phone bottom sheet.
         if (isWide && isTablet) {
             showTabletDialog(
-                MarksFilterTabletFragment::class.java.canonicalName.orEmpty(),
+                MarksFilterTabletFragment::class.java.screenTag,
                 isSelectionMode,
                 videoMonitoringPlayerContainerId
             ) {
@@ -92,32 +97,40 @@
                 )
             }
         } else {
-            // The Creator is built first, then run makes it the receiver, so this inside the
-            // lambdas refers to the Creator passed to setContentCreator.
-            MarksFilterPhoneFragment.Creator(
-                isSelectionMode = isSelectionMode,
-                selections = actions,
-                eventReceiverId = mode.eventReceiverId,
-                coloredFilters = mode.displayColors,
-                selectionTitleId = mode.titleRes,
-                timeUtc = timeMillis,
-                enableSelectAll = mode.enableSelectAll,
-                enablePeriod = mode.enablePeriod
-            ).run {
-                // The dialog tag is the phone fragment's canonical name.
-                runCommand { _, manager ->
-                    manager.showDialog(
-                        dialogTag = MarksFilterPhoneFragment::class.java.canonicalName!!
-                    ) {
-                        // Only immersiveFullscreen varies per call, following isSelectionMode; the
-                        // other two settings are always false.
-                        ContainerBottomSheet()
-                            .collapseAfterHidden(false)
-                            .instant(false)
-                            .immersiveFullscreen(isSelectionMode)
-                            .setContentCreator(this)
-                    }
-                }
+            showPhoneFilter(mode, isSelectionMode, actions, timeMillis)
+        }
+    }
+
+    // Phone counterpart of the tablet dialog in showDangerActionTypes: shows the filter in a
+    // bottom sheet.
+    private fun showPhoneFilter(
+        mode: DangerActionFilterMode,
+        isSelectionMode: Boolean,
+        actions: List<DangerActionTypeModel>,
+        timeMillis: Long
+    ) {
+        // Built before runCommand, so the command captures a finished Creator.
+        val contentCreator = MarksFilterPhoneFragment.Creator(
+            isSelectionMode = isSelectionMode,
+            selections = actions,
+            eventReceiverId = mode.eventReceiverId,
+            coloredFilters = mode.displayColors,
+            selectionTitleId = mode.titleRes,
+            timeUtc = timeMillis,
+            enableSelectAll = mode.enableSelectAll,
+            enablePeriod = mode.enablePeriod
+        )
+        runCommand { _, manager ->
+            manager.showDialog(
+                dialogTag = MarksFilterPhoneFragment::class.java.screenTag
+            ) {
+                // Only immersiveFullscreen varies per call, following isSelectionMode; the other
+                // two settings are always false.
+                ContainerBottomSheet()
+                    .collapseAfterHidden(false)
+                    .instant(false)
+                    .immersiveFullscreen(isSelectionMode)
+                    .setContentCreator(contentCreator)
             }
         }
     }
@@ -133,7 +146,19 @@
         // Here the transaction goes through the fragment's parentFragmentManager rather than the
         // manager argument.
         runCommand { fragment, _ ->
-            val newScreenTag = DangerActionsFragment::class.java.canonicalName.orEmpty()
+            val newScreenTag = DangerActionsFragment::class.java.screenTag
+            // Shared by both transitions, so the fragment's arguments do not depend on how it is
+            // shown. It stays a lambda so that the transition decides when the fragment is built.
+            val createScreen = {
+                DangerActionsFragment.newInstance(
+                    isDialog = isDialog,
+                    isFullScreen = isFullScreen,
+                    isCollapsible = isCollapsible,
+                    timeMillis = timeMillis,
+                    actions = actions,
+                    isReadOnly = isReadOnly
+                )
+            }
             // Fade-in is used only for isDialog true with isFullScreen false; the other three
             // combinations, such as isDialog true with isFullScreen true, slide in from right to
             // left.
@@ -141,31 +166,12 @@
                 fragment.parentFragmentManager.showNewScreenByFadeIn(
                     newScreenTag,
                     containerId = videoMonitoringPlayerContainerId
-                ) {
-                    DangerActionsFragment.newInstance(
-                        isDialog = isDialog,
-                        isFullScreen = isFullScreen,
-                        isCollapsible = isCollapsible,
-                        timeMillis = timeMillis,
-                        actions = actions,
-                        isReadOnly = isReadOnly
-                    )
-                }
+                ) { createScreen() }
             } else {
                 fragment.parentFragmentManager.showNewScreenFromRightToLeft(
                     newScreenTag,
                     containerId = videoMonitoringPlayerContainerId
-                ) {
-                    // Same arguments as the fade-in branch; only the transition differs.
-                    DangerActionsFragment.newInstance(
-                        isDialog = isDialog,
-                        isFullScreen = isFullScreen,
-                        isCollapsible = isCollapsible,
-                        timeMillis = timeMillis,
-                        actions = actions,
-                        isReadOnly = isReadOnly
-                    )
-                }
+                ) { createScreen() }
             }
         }
     }
